Converting a payment method to the checkout entity and back loses information. A null thumbnail or payment provider returns as an empty string, and FAQ badge text such as "new" returns as "NEW". The data source therefore receives values it never supplied.

Callers that still hold the data-source model an entity came from should be able to pass it to `toRemote`. These three values should then return in their original form if the entity still carries what the conversion produced. Values changed in the meantime must still go out, and calls that pass only the entity must give today's results.

`toDomain` is lossy in three small ways. It replaces a null thumbnail with an empty string through `data.thumbnail ?: ""`, treats a missing payment provider the same way, and uppercases the FAQ badge text. `toRemote` sees only the entity, so it passes `data.thumbnail` and `data.paymentProvider` straight through and uppercases the badge text once more. The comment beside the thumbnail already admits that null does not survive a round trip.

The entity alone cannot settle this. An empty thumbnail in it may stand for null or for a model that really held an empty string, and "NEW" may have been "new", "New" or "NEW". Turning every empty string into null inside `toRemote` would merely swap one wrong guess for another, and it would do nothing for the badge text. The missing information exists only in the model the entity was made from, so `toRemote` has to be able to receive that model. I add it as an optional second parameter, `source`, with null as its default.

I do not want to copy values from `source` blindly, because the entity may have changed since it was created. The safe rule is to run `toDomain` on `source` and compare the result with `data`, value by value. If the two are equal, the entity still carries what the conversion produced, and the value in `source` is the right one to send. If they differ, the entity's value wins, as it does today. This also keeps the replacement rules in `toDomain` alone: `toRemote` need not know what a missing thumbnail turns into. The price is one extra conversion when `source` is given, including the nested sections, which is probably cheap for objects of this size.

Take a model with a null thumbnail, a null payment provider and the badge text "new". Its entity holds two empty strings and "NEW". The present `toRemote` returns two empty strings and "NEW". With the model passed as `source`, all three comparisons succeed, so the result holds null, null and "new". Called with the entity alone, `toRemote` still returns two empty strings and "NEW", because `mapped` and `sourceBadgeText` are both null and every fallback is the present expression.

Now suppose the badge text in that entity is replaced with "Sale" before it goes back. The converted `source` gives "NEW", which does not equal "Sale", so `sourceBadgeText` is null and the text is uppercased to "SALE", exactly as now. The thumbnail and provider are judged separately, so they still return as null. A model that really held an empty thumbnail also keeps it, because `source.thumbnail` is then the empty string itself.

The FAQ needs a little care because it may be absent on either side. If `source` has no FAQ, `sourceBadgeText` is null and the entity's text is uppercased. If the entity has no FAQ, the `data.faq?.let` block does not run, so nothing from `source` can bring a FAQ back. Passing a model that belongs to a different payment method is a caller error. Even then, a value is taken from `source` only where it converts to what the entity already holds, so the damage stays small. The KDoc says which model is expected.

The default keeps existing calls of the form `toRemote(entity)` compiling with the same result. I also have to correct the comments on the class, the thumbnail, the provider and the badge, since each would otherwise describe only the old behaviour. The data-source constructor must accept null for the thumbnail and the provider. It probably does, since `toDomain` supplies fallbacks for both.

Tests should pin the round trip with `source` for null and for empty thumbnails and providers, and for a lower-case badge text. They should also cover a changed value of each kind, a FAQ missing on either side, and the call without `source`, which must keep returning empty strings and upper-case badge text.

@@ -1,7 +1,8 @@
 /*
  * Converts payment methods in both directions between the data-source model and the checkout
  * entity. The nested metadata and FAQ are rebuilt inline. Info, messages and settings are handed
- * to their own mappers and skipped when null. Both directions uppercase the FAQ badge text.
+ * to their own mappers and skipped when null. Both directions uppercase the FAQ badge text, but
+ * toRemote can give back what toDomain replaced when it also gets the model the entity came from.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
         val description = data.description
         val subDescription = data.subDescription
         val paymentTerm = data.paymentTerm
-        // A null thumbnail becomes "". toRemote then sends "" back, so a null thumbnail does not
-        // come back as null after a round trip.
+        // A null thumbnail becomes "". toRemote then sends "" back, so a null thumbnail comes back
+        // as null after a round trip only if toRemote is also given the source model.
         val thumbnail = data.thumbnail ?: ""
         // Metadata is read without null checks, so the data model must always supply
         // paymentMethodMetadata and its bees information.
@@ -47,7 +48,8 @@
                 )
             )
         }
-        // A missing provider becomes "", the same way as thumbnail.
+        // A missing provider becomes "", the same way as thumbnail, and toRemote can restore it
+        // the same way too.
         val paymentProvider = data.paymentProvider ?: ""
         val selected = data.selected
         val info = data.info?.let {
@@ -92,15 +94,38 @@
         )
     }
 
-    fun toRemote(data: UNVPaymentMethod): PaymentMethod {
+    /**
+     * Converts the checkout entity back to the data-source model.
+     *
+     * [source] is the model that [data] was made from, if the caller still has it. The thumbnail,
+     * payment provider and FAQ badge text are then sent in their original form, as long as [data]
+     * still holds what [toDomain] made of them. Values changed since then are taken from [data].
+     */
+    fun toRemote(data: UNVPaymentMethod, source: PaymentMethod? = null): PaymentMethod {
+        // Comparing with a fresh conversion keeps the replacement rules in toDomain only.
+        val mapped = source?.let { toDomain(it) }
+        val paymentProvider = if (source != null && data.paymentProvider == mapped?.paymentProvider) {
+            source.paymentProvider
+        } else {
+            data.paymentProvider
+        }
+        val thumbnail = if (source != null && data.thumbnail == mapped?.thumbnail) {
+            source.thumbnail
+        } else {
+            data.thumbnail
+        }
+        // Null when there is no source text or the entity text has changed.
+        val sourceBadgeText = source?.faq?.badge?.text?.takeIf {
+            data.faq?.badge?.text == mapped?.faq?.badge?.text
+        }
         return PaymentMethod(
             data.paymentMethod,
             data.vendorPaymentMethod,
             data.description,
             data.subDescription,
             data.paymentTerm,
-            data.paymentProvider,
-            data.thumbnail,
+            paymentProvider,
+            thumbnail,
             paymentMethodMetadata = PaymentMethodMetadata(
                 PaymentMethodBeesInformation(
                     hasExternalIntegration = data.metadata.bees.hasExternalIntegration,
@@ -110,12 +135,12 @@
             ),
             faq = data.faq?.let {
                 // Fully qualified to avoid a clash with the imported entity PaymentMethodFaq
-                // alias. The badge text is uppercased again.
+                // alias. The badge text is uppercased again unless source supplies the original.
                 com.dranero.android.beesdatasource.datasource.paymentmethod.model.PaymentMethodFaq(
                     text = it.text,
                     link = it.link,
                     badge = PaymentMethodFaqBadge(
-                        text = it.badge.text.uppercase(),
+                        text = sourceBadgeText ?: it.badge.text.uppercase(),
                         color = it.badge.color
                     )
                 )
